The follower and block steps of the user profile test can pass or fail for the wrong reason. When the server gives no answer to the follower ids request, the test treats that as an empty list, so the Remove follower step looks successful even though nothing was confirmed. A missing answer for the blocking ids, or a confirmation dialog that never appears, ends in a bare null pointer error. A missing answer should always fail the test, and a failure in these steps should say which ids or which dialog were the problem. The unblock should also be asserted, not only awaited.

The serious fault is in `followers`. It reads `sync()?.ids.orEmpty()`, so a load that returns null becomes an empty list. The Remove follower step then waits for `"200" !in followers()` and asserts `assertFalse("200" in followers())`. Both conditions hold for an empty list, so a server that answers nothing satisfies the step exactly as a server that has dropped the follower does. The check is for an absence, and an absence is what a failed load imitates.

Two inputs show the difference. If the load returns null, `followers()` gives `[]` today, the wait ends and the assertion passes; afterwards the same null raises an `AssertionError` reading "The server gave no follower ids". If the load returns `["200"]` even after the confirmation, `assertFalse` fails today with no message at all, whereas the new text is "The server still lists 200 among the follower ids [200]". A real empty answer, `[]`, passes before and after.

The blocking ids have the opposite weakness. `sync.loadBlockingIds().sync()!!.ids` does stop on null, but with a `NullPointerException` that says nothing about which request failed. I want one rule for both lists, so a small local function, `answered`, returns the value it is given or fails naming what was asked for. `followers` and a matching `blocking` lambda both go through it. I pass it `sync()?.ids`, so a missing response and missing ids inside a response are reported alike.

I considered letting the waits treat a null as "not yet" and only failing in the assertions. That would tolerate a passing hiccup, but it would make the blocking waits more lenient than they are now, since `!!` already throws inside them. Failing at the first missing answer keeps that strictness and extends it to the followers. The price is that a null that goes unnoticed today in the follower wait now ends the test, which is the point. I don't expect a legitimately empty list to arrive as null: the wait after unblocking already dereferences the blocking response with `!!`, and the following ids are compared with `emptyList<String>()` right after it.

The confirmation dialogs are the other place where a failure is mute. The remove and block steps each look up an `AlertDialogFragment` by tag, wait for its dialog to show, and then use `!!` on the fragment. If the fragment is absent once the wait is over, the result is again a bare null pointer error. If the fragment exists but its dialog is not showing, the code still goes for the positive button. Whether `idleUntil` returns quietly when it runs out of time still has to be checked, but the assertions that repeat its conditions suggest that it probably does.

Both steps need the same handling, so I put it in one local function, `confirmDialog`, which takes the tag. It accepts only a dialog that is showing, and otherwise fails with, for example, "No dialog showing under block_user_dialog_tag". The two tags stay as they are, and so does the press on `BUTTON_POSITIVE`. Repeating a better message in both places would work too, but the two copies could then drift apart.

Unblocking has a gap of its own. The test waits until "200" has left the blocking ids and the Follow button is visible, but what follows only checks the buttons and the following ids. If the wait can end without its condition being met, a block that remains on the server goes unreported at that point. I add an assertion on the blocking ids directly after the wait, with the list in its message.

Each assertion that prints ids reads the list once and uses that same value for both the message and the check. Calling `followers()` or `blocking()` twice would make two requests, and the message could then show a different list from the one that failed. No existing check is dropped, and the waits keep their order and their repository types.

@@ -62,9 +62,11 @@
     @Test
     fun anotherUsersProfileShowsItsMenuAndBlocksThemEndingTheFollowThatUnblockingLeavesEndedAndOnlyTheOwnProfileOffersTheEditButton() {
         val myPage = myPageOfSignedInDemoUser(app)
-        // Reads the follower ids from the server on each call, with a null result counted as an
-        // empty list.
-        val followers = { OAX(app).communityX().synchronization().loadFollowerIds().sync()?.ids.orEmpty() }
+        // Gives back what the server answered, or fails naming what was asked for: a load without
+        // an answer must not pass for an empty list.
+        fun <T : Any> answered(what: String, answer: T?): T = answer ?: throw AssertionError("The server gave no $what")
+        // Reads the follower ids from the server on each call.
+        val followers = { answered("follower ids", OAX(app).communityX().synchronization().loadFollowerIds().sync()?.ids) }
         // The profile is opened only after the local followers repository holds "200", the id of
         // the profile opened next, so the follow is already synced when the page loads.
         idleUntilSynced(app, Repository.Type.SOCIAL_FOLLOWERS) { RepositoryManager.instance(app).getRepositoryByType(Repository.Type.SOCIAL_FOLLOWERS)?.hasId("200") == true }
@@ -84,12 +86,20 @@
         val removeFollower = { profile.toolbar!!.menu.findItem(R.id.item_remove_follower) }
         idleUntil { removeFollower().isVisible }
         profile.toolbar!!.menu.performIdentifierAction(R.id.item_remove_follower, 0)
-        val removeConfirm = { profile.childFragmentManager.findFragmentByTag("remove_follower_dialog_tag") as AlertDialogFragment? }
-        idleUntil { removeConfirm()?.dialog?.isShowing == true }
-        (removeConfirm()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The condition rereads the server's follower ids through followers on every check.
+        // Presses the positive button of the profile's dialog with the given tag once that dialog
+        // shows, or fails naming the tag.
+        fun confirmDialog(tag: String) {
+            val showing = { (profile.childFragmentManager.findFragmentByTag(tag) as AlertDialogFragment?)?.dialog?.takeIf { it.isShowing } }
+            idleUntil { showing() != null }
+            val dialog = showing() ?: throw AssertionError("No dialog showing under $tag")
+            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        confirmDialog("remove_follower_dialog_tag")
+        // The condition rereads the server's follower ids through followers on every check, and a
+        // load without an answer fails the test there.
         idleUntilSynced(app, Repository.Type.SOCIAL_FOLLOWERS) { "200" !in followers() }
-        assertFalse("200" in followers())
+        // The list is read once, so that the message shows the very ids that were checked.
+        followers().let { assertFalse("The server still lists 200 among the follower ids $it", "200" in it) }
         // The user follows him first.
         val follow = { profile.requireView().findViewById<TextView>(R.id.button_follow) }
         val following = { profile.requireView().findViewById<TextView>(R.id.button_following) }
@@ -112,15 +122,16 @@
             idleUntil { menu.findItem(R.id.item_ugc_block).title.toString() == app.getString(title) }
             assertEquals(app.getString(title), menu.findItem(R.id.item_ugc_block).title.toString())
             menu.performIdentifierAction(R.id.item_ugc_block, 0)
-            val confirm = { profile.childFragmentManager.findFragmentByTag("block_user_dialog_tag") as AlertDialogFragment? }
-            idleUntil { confirm()?.dialog?.isShowing == true }
-            (confirm()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            confirmDialog("block_user_dialog_tag")
         }
         confirmBlockItem(R.string.user_block)
 
+        // Reads the blocking ids from the server on each call, failing like followers where no
+        // answer comes.
+        val blocking = { answered("blocking ids", sync.loadBlockingIds().sync()?.ids) }
         // The block goes out with the app's next sync, which the test asks for as a user does.
-        idleUntilSynced(app, Repository.Type.SOCIAL_BLOCKING) { "200" in sync.loadBlockingIds().sync()!!.ids }
-        assertTrue("200" in sync.loadBlockingIds().sync()!!.ids)
+        idleUntilSynced(app, Repository.Type.SOCIAL_BLOCKING) { "200" in blocking() }
+        blocking().let { assertTrue("The server does not list 200 among the blocking ids $it", "200" in it) }
         // A blocked user's profile shows no quick facts strip.
         idleUntil { !module(profile, UserProfileQuickFactsView::class.java).isShown }
         assertFalse(module(profile, UserProfileQuickFactsView::class.java).isShown)
@@ -129,7 +140,8 @@
         confirmBlockItem(R.string.user_unblock)
         // Waits for both the unblock on the server and the Follow button back in view before the
         // follow state is checked.
-        idleUntil { "200" !in sync.loadBlockingIds().sync()!!.ids && follow().visibility == View.VISIBLE }
+        idleUntil { "200" !in blocking() && follow().visibility == View.VISIBLE }
+        blocking().let { assertFalse("The server still lists 200 among the blocking ids $it", "200" in it) }
         assertEquals(app.getString(R.string.follow), follow().text.toString())
         assertEquals(View.GONE, following().visibility)
         assertEquals(emptyList<String>(), sync.loadFollowingIds().sync()?.ids)
